UiFillingLinearLayout stretches its children across the layout only on the first size change. A child added at runtime after that keeps whatever cross-axis size it came with, so it can look shorter or narrower than its siblings. Let a screen opt in to having later children stretched as well. Layouts that do not ask for this must behave exactly as they do today.

The class locks its own cross-axis size on the first size change and sets each child's cross-axis layout parameter to fill the parent. The `_fixSize` flag keeps that automatic call to the first `onSizeChanged`, and later size changes only fire the listener. The stretching is therefore a one-time pass over whichever children exist at that moment. A child that arrives afterwards keeps the size in its own parameters, even though it sits beside siblings that were stretched.

A screen can call the public `fixSize` again after each addition, but that is easy to forget. It also redoes the whole job, when only one new child needs attention. Calling it automatically on every addition has the same drawback, so I prefer to touch just the added child. The natural place is the three-argument `addView`, because the other `addView` forms in the platform end up there, including the one used when a layout is inflated into this view. `onViewAdded` would be an alternative, but it is only public from API 23, and I do not want to tie the class to that level.

It has to be opt-in. Some existing screen may add a child late with a deliberate height or width, and overriding that silently would change its appearance. A public boolean, false by default, suits a class that already exposes `onSizeChangedListener` as a public field. With it off, the override only delegates to the superclass. The condition also requires `_fixSize`, so children added before the first size change are left alone and the first pass deals with them as before.

Take a horizontal layout whose first size change has already happened, and add a child whose params have height `WRAP_CONTENT`, which is -2. Today the height stays -2 and the child is only as tall as its content. With the option on it becomes `FILL_PARENT`, which is -1, and the width is untouched. In a vertical layout, a late child given a width of 120 keeps 120 today and gets -1 with the option on, while its height stays as passed. That second case is why the field comment has to say that the child's own cross-axis size is replaced. I read the parameters back from the child after `super.addView`, because the superclass may convert a plain params object into its own type. The layout that the addition requests has not yet run at that point, so no further request is needed.

Switching the option on does not reach back to children added while it was off; a call to `fixSize` should still cover those. The header comment describes stretching on the first size change only, so it needs a sentence about the option. A test should pin down both orientations with the option on, an unchanged explicit size with it off, and an addition before the first size change, where the parameters must stay as passed until that change arrives.

@@ -2,12 +2,14 @@
  * On the first size change, locks its own cross-axis size to the current size, sets each child's
  * cross-axis layout parameter to fill the parent, and posts a relayout so those values take
  * effect. Every size change, the first included, is then reported to onSizeChangedListener with
- * the new and old dimensions.
+ * the new and old dimensions. If fillAddedChildren is set, children added after the first size
+ * change get the same cross-axis parameter as they are added.
  */
 package com.zenvitec.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,12 @@
 	 */
 	boolean _fixSize = false;
 
+	/**
+	 * When true, a child added after the automatic fixSize call is stretched on the cross axis too,
+	 * replacing the cross-axis size it was added with. Children already added are not affected.
+	 */
+	public boolean fillAddedChildren = false;
+
 	public CmEventListener<SizeChangedEventArg> onSizeChangedListener = new CmEventListener<SizeChangedEventArg>();
 
 	public UiFillingLinearLayout(Context context)
@@ -71,6 +79,27 @@
 		}
 
 		this.onSizeChangedListener.fire(new SizeChangedEventArg(w, h, oldw, oldh));
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+
+		if (_fixSize && this.fillAddedChildren)
+		{
+			// Read back from the child, since the superclass may have converted params. The layout
+			// requested by the addition has not run yet, so changing them in place is enough.
+			ViewGroup.LayoutParams child_lp = child.getLayoutParams();
+			if (this.getOrientation() == LinearLayout.HORIZONTAL)
+			{
+				child_lp.height = LayoutParams.FILL_PARENT;
+			}
+			else
+			{
+				child_lp.width = LayoutParams.FILL_PARENT;
+			}
+		}
 	}
 
 	public void fixSize()
